When the web screen is already open and receives a second intent, the page changes but the settings around it do not keep up. The bottom bar still follows the first intent, and if the activity is later recreated, the options and the top-level flag also go back to the launching intent while the newer page stays on screen. Back handling, analytics names and the bar can then describe a page that is no longer shown. All three settings should follow the latest intent and survive recreation. A plain first launch should behave as it does today.

The activity has three settings that belong to the page it shows: the options object, the top-level flag and whether the bottom bar is visible. They are not treated alike. On creation the first two are copied from getIntent() into fields, and onNewIntent copies them again from the incoming intent. The bottom-bar flag has no field, so showBottomTabBar asks getIntent() every time it is called.

That difference is the first half of the bug. The lines in onNewIntent read two extras from their parameter and never hand the new intent to the activity, so getIntent() still returns the one it was launched with. Say the screen is launched with the bottom-bar extra set to false, and a second intent arrives without that extra. The default for a missing extra is true, so the bar should now be shown, yet showBottomTabBar still reads false from the first intent. In the opposite order the bar stays visible on a page that asked for it to be hidden.

The second half appears on recreation. The class comment says the fragment is found again by its tag, so the page that comes back is the latest one. The fields, however, are filled from getIntent() without looking at savedInstanceState at all. Take a launch with options A and top level true, followed by an intent with options B and no top-level extra. Before a rotation the fields hold B and false. After it they hold A and true, while the restored fragment is the one built for B. The analytics getters then name A, and the base activity is told that the screen is top level.

The obvious small remedy is to call setIntent in onNewIntent. It would cure the stale bar and, as far as I know the platform, a rotation too, because a relaunch within the same process carries the current intent over. It does not help once the process has been killed in the background: the system then starts the activity with the intent it has on record, which is the first one, while the fragment state is restored as it was saved. It would also change what getIntent() returns to the base class, which may read extras of its own, and I prefer not to alter that as a side effect.

So I keep the settings where the fragment's own state is kept, in the saved instance state. The bottom-bar flag gets a field beside the other two, and one private method fills all three from whichever intent it is given. Both creation and onNewIntent go through it, which means a setting can no longer be read in one place and forgotten in the other. onSaveInstanceState writes the three values, and onCreate prefers them over the launching intent.

With that in place the first example gives true from showBottomTabBar once the second intent has been handled, since the missing extra falls back to the same default as today. In the second example the saved bundle holds B and false, and the recreated activity starts from B and false, in agreement with the page. A first launch has no saved bundle, so it reads the same extras with the same defaults as now.

Two edge cases shape the condition in onCreate. Options may legitimately be null when the extra is missing, so a null value cannot serve as the sign that nothing was saved; I test for the presence of the top-level key, which is always written together with the others. And a bundle saved by an earlier version of the app has none of these keys, in which case falling back to the intent gives exactly the present behaviour instead of a blank configuration.

The timing stays as it is. The values are set before super.onCreate, so any hook the base class calls while it builds the layout finds them ready, and in onNewIntent they are still read after the super call. If the base class decides about the bar inside its own onNewIntent, it will see the old flag at that moment, and whether it asks again afterwards still has to be checked there. What I can settle here is that the answer is right whenever it is asked for once the new intent has been read.

Callers need no change. The extra keys and their defaults stay the same, and the subscription detail screen, which passes false for the bottom bar, still gets a page without it. The class comment does need rewording, because it should say that the flags come from the latest intent and outlive recreation.

A test should launch with the bar extra false and the top-level extra true, deliver an intent with other options and neither flag, and check that the bar is reported as shown, that the screen is not top level and that the analytics names are the new ones. It should then recreate the activity and check the same three answers again. A second case should recreate without any new intent and find the launching values unchanged, including null options.

@@ -3,8 +3,9 @@
  * launching intent, and passes back presses, refreshes, loading state and analytics names to it.
  * On first launch onCreate adds the fragment under the tag "WebFrag", and after recreation it
  * finds that fragment again by the same tag. onNewIntent replaces the fragment with a new one
- * built from the new intent's options. The top-level flag and the bottom-bar flag come from intent
- * extras and are reported through the base activity's hooks.
+ * built from the new intent's options. The top-level flag and the bottom-bar flag come from the
+ * extras of the latest intent and are reported through the base activity's hooks. The options and
+ * both flags are kept in the saved instance state, so after recreation they still match the page.
  */
 package com.belravel.nrl.live.web;
 
@@ -45,13 +46,29 @@
 	// the back button should invalidate the activity
 	private boolean top_level;
 
+	// Whether the current page is shown together with the bottom bar
+	private boolean show_bottom_bar = true;
+
+	// Saved instance state keys for the settings of the current page
+	private static final String STATE_CONFIG_OPTIONS = "WebActivity config options";
+	private static final String STATE_TOP_LEVEL = "WebActivity top level";
+	private static final String STATE_SHOW_BOTTOM_BAR = "WebActivity show bottom bar";
+
     @Override
 	 protected void onCreate(Bundle savedInstanceState) 
 	 {
-		// Options may be null if the extra is missing; the fragment then builds default options,
-		// and the analytics getters return an empty string.
-		options = (WebConfigOptions) this.getIntent().getSerializableExtra(EXTRA_CONFIG_OPTIONS);
-		top_level = getIntent().getBooleanExtra(EXTRA_TOP_LEVEL, false);
+		// The restored page may come from a later intent than the launching one, so saved values
+		// win over getIntent(). The options may be saved as null, hence the check on the flag's key.
+		if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_LEVEL) )
+		{
+			options = (WebConfigOptions) savedInstanceState.getSerializable(STATE_CONFIG_OPTIONS);
+			top_level = savedInstanceState.getBoolean(STATE_TOP_LEVEL);
+			show_bottom_bar = savedInstanceState.getBoolean(STATE_SHOW_BOTTOM_BAR, true);
+		}
+		else
+		{
+			readPageSettings(getIntent());
+		}
 		
 		Bundle extras = new Bundle();
 		extras.putSerializable(WebFragment.ARGUMENT_CONFIG_OPTIONS, options);		
@@ -84,8 +101,29 @@
 
 	@Override
 	protected boolean showBottomTabBar() {
-		// The bar is shown unless the extra is explicitly false.
-		return getIntent().getBooleanExtra(EXTRA_SHOULD_SHOW_BOTTOM_BAR, true);
+		// The bar is shown unless the latest intent's extra is explicitly false.
+		return show_bottom_bar;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CONFIG_OPTIONS, options);
+		outState.putBoolean(STATE_TOP_LEVEL, top_level);
+		outState.putBoolean(STATE_SHOW_BOTTOM_BAR, show_bottom_bar);
+	}
+
+	/**
+	 * Takes the options and both flags from the intent whose page is to be shown.
+	 */
+	private void readPageSettings(Intent intent)
+	{
+		// Options may be null if the extra is missing; the fragment then builds default options,
+		// and the analytics getters return an empty string.
+		options = (WebConfigOptions) intent.getSerializableExtra(EXTRA_CONFIG_OPTIONS);
+		top_level = intent.getBooleanExtra(EXTRA_TOP_LEVEL, false);
+		show_bottom_bar = intent.getBooleanExtra(EXTRA_SHOULD_SHOW_BOTTOM_BAR, true);
 	}
 
 	@Override	
@@ -94,8 +132,7 @@
 		super.onNewIntent(intent);
 		DLog.v("Caling onNewIntent() in Loading sub menu");
 		
-		options = (WebConfigOptions) intent.getSerializableExtra(EXTRA_CONFIG_OPTIONS);	
-		top_level = intent.getBooleanExtra(EXTRA_TOP_LEVEL, false);
+		readPageSettings(intent);
 	
 		Bundle extras = new Bundle();
 		extras.putSerializable(WebFragment.ARGUMENT_CONFIG_OPTIONS, options);
